In GetGroupResult, the checks on the exception field in equals and compareTo are harder to follow than the rule they apply. Equality keeps the exception's state in variables named for success, and ordering goes through nested tests only to arrive at a zero it already has. Make both read as plainly as the rule, with every equality and ordering result unchanged, so later changes are safer.

In equals, once success has matched, isSetSuccess and isSetSuccess2 are reassigned from isSetException(). From there on, a condition that reads as a question about success is really about the exception. Two separate branches then return true and a final line returns false, although the rule is short: two unset exceptions match, one set and one unset do not, and two set ones match when their own equals says so.

In compareTo, the exception is the last field to be compared, yet its result is handled as if more work followed. After TBaseHelper.a runs, a non-zero value is returned at once, and otherwise compareTo is set to 0. On that path it is already 0: either the helper has just returned 0, or the exception is unset and the enclosing test has established 0. Both the early return and the assignment are redundant, and they hide the fact that the helper's value is simply the answer at that point.

For equals I ask isSetException() on each side directly. If either side is unset, the answer is whether both are in the same state; otherwise it is exception.equals. Calling exception.equals whenever this side is set would be shorter, but it would pass null when the other side is unset, which the present condition never does, and I don't want to lean on how ServiceException treats null. For compareTo I fold the two tests into one condition and let the helper's value stay in compareTo. A shared routine for both methods would gain little, since one needs a boolean and the other a signed number.

Take two results whose success fields match. If neither has an exception, equals today finds both flags false and returns true; the new form compares false with false and also returns true. If only the left one has an exception, today's last condition fails and gives false; the new form compares true with false and gives false, still without calling exception.equals. For ordering, suppose both exceptions are set and the helper yields -1: today that goes out through the inner return, and afterwards compareTo simply holds -1. If it yields 0, or if both are unset, compareTo is 0 either way.

The comments on these branches have to be reworded to match, and the one about ties is still worth keeping, because a zero can come from two unset fields or from a nested comparison. Client code that receives a result returns its success or throws its exception, so it has nothing to adapt to. A test should pin equals for all four set and unset combinations of the exception, plus two set exceptions that differ, and check that compareTo flips its sign when the two sides are swapped.

@@ -84,16 +84,11 @@
         if ((isSetSuccess || isSetSuccess2) && !(isSetSuccess && isSetSuccess2 && this.success.equals(getGroupResult.success))) {
             return false;
         }
-        isSetSuccess = isSetException();
-        isSetSuccess2 = getGroupResult.isSetException();
-        // Both exceptions unset, and success already matched, so the results are equal.
-        if (!(isSetSuccess || isSetSuccess2)) {
-            return true;
+        // Success already matched, so the exceptions decide; two unset ones count as a match.
+        if (!isSetException() || !getGroupResult.isSetException()) {
+            return isSetException() == getGroupResult.isSetException();
         }
-        if (isSetSuccess && isSetSuccess2 && this.exception.equals(getGroupResult.exception)) {
-            return true;
-        }
-        return false;
+        return this.exception.equals(getGroupResult.exception);
     }
 
     static {
@@ -125,16 +120,10 @@
                     }
                 }
                 compareTo = Boolean.valueOf(isSetException()).compareTo(Boolean.valueOf(getGroupResult.isSetException()));
-                if (compareTo == 0) {
-                    if (isSetException()) {
-                        compareTo = TBaseHelper.a(this.exception, getGroupResult.exception);
-                        if (compareTo != 0) {
-                            return compareTo;
-                        }
-                    }
-                    // Both fields tied, either because both were unset or because the nested
-                    // comparisons returned 0.
-                    compareTo = 0;
+                // The exception is the last field, so a 0 left after this step means both fields
+                // tied, either because they were unset or because the nested comparisons returned 0.
+                if (compareTo == 0 && isSetException()) {
+                    compareTo = TBaseHelper.a(this.exception, getGroupResult.exception);
                 }
             }
         } else {
